The school login view gives its host no way to show that a submit is in progress. After a tap, the button keeps its normal text and look, so a second tap calls the host's submit handler again, and the login link still opens another page in the middle of the work. Let the host mark a submit as running and later as finished. Meanwhile both controls should be dimmed and ignore taps, and the button should show a waiting text that the host may choose. Afterwards the right button text must return. Hosts that never use this should notice no difference.

Today `initViewByType` sets the button text from the type and attaches two click listeners. The button's listener calls `l.onSubmitClick()` on every click, and the link's listener calls `l.toLoginPage()` in the same way. Neither of them checks any state, and the view has no notion of a submit that has started but not finished.

That matters because what follows `onSubmitClick` is probably slow: confirming a school most likely needs a request, and starting a scan probably opens a camera screen. During that time the button still reads 确定 or 开始扫码 and still responds. A user who sees no reaction taps again, and the host receives the callback a second time. Tapping the link instead sends the user to the login page while the first action is still running.

A host could work around this now, because `search_school_btn` and `yd_tv_account_login` are public `lateinit` fields. It would then have to disable both controls, replace the text, remember the old text and put everything back. Two fragments use this view, one for each type, so that bookkeeping would exist twice. The view already owns the button text for each type, so it is the right place for the busy state as well.

I add `startSubmitting` and `stopSubmitting`, plus an `isSubmitting` property that hosts can read but not set. I considered entering the busy state automatically inside the click listener, but that would break the existing hosts: none of them would ever leave the state, so their button would stay dead after the first tap. Only the host knows when its work ends, so it has to say so. The hosts are Java fragments, so `startSubmitting` carries `@JvmOverloads`, which lets them omit the text and get 请稍候... by default.

Restoring the text needs some care. On the first `startSubmitting` I save whatever the button shows at that moment in `idleSubmitText`, instead of recomputing it from the type. This also covers a type that `initViewByType` does not know, where the button keeps its layout text, and a host that has written its own text through the public field. A second `startSubmitting` during the same submit only replaces the waiting text. If it saved the text again, the waiting text would become the one to restore.

`initViewByType` may also be called while a submit is running. If it wrote straight to the button, it would wipe the waiting text, and `stopSubmitting` would then bring back an outdated one. The two branches therefore go through a small helper, `setIdleSubmitText`, which stores the text while busy and writes it to the button otherwise. When no submit is running, that is the same assignment as before.

To block taps I set `isEnabled` to false on both controls and also check `isSubmitting` in both listeners. The two overlap, but each has its own purpose. A disabled view ignores new touches and reports its state to accessibility services. However, Android posts a click to the message queue when the finger lifts, and a click that is already queued still reaches the listener even if the view has been disabled in the meantime. The check in the listener catches that case. For the look I use an alpha of 0.5 rather than another colour, because the link's text has its own colours and would not turn grey just by being disabled. I leave the visibility of the link alone, so a hidden link stays hidden.

Take a host that passes `TYPE_SCHOOL_LOGIN`, and a user who taps the button twice while the work is running. Under the present lines the button reads 确定 throughout, and `onSubmitClick` runs twice. Under the new lines, if the host calls `startSubmitting()` inside `onSubmitClick`, the button reads 请稍候... at alpha 0.5 and the second tap does nothing. After `stopSubmitting()` it reads 确定 again at full alpha and accepts taps. If the host calls `initViewByType` with `TYPE_SCHOOL_SCAN` in between, the button still reads 请稍候... until the stop, and then shows 开始扫码.

`stopSubmitting` returns at once when nothing is running, so a host can call it from both its success and its failure path without harm. One limit remains: it always enables both controls, so a host that has disabled the button itself through the public field has to do so again afterwards. Both functions touch views, so they belong on the main thread, and I say so in the comment.

A test should pin down that a host which never calls `startSubmitting` gets one callback per click, as now. It should also check that `performClick()` on either control calls nothing while busy, because that call bypasses the enabled flag and exercises the check in the listener. Finally, it should cover two starts with different texts followed by one stop, and a type change in the middle of a submit, checking the button text after each step.

@@ -4,7 +4,8 @@
  * developer settings screen. Every constructor runs initView, which binds the child views, styles
  * them and sets their visibility. The button and link click handlers are attached only by
  * initViewByType, so the host must call it after construction or those two views do nothing on
- * click.
+ * click. Between startSubmitting and stopSubmitting the button and the link are dimmed and ignore
+ * clicks, and the button shows a waiting text. The host decides when to call both.
  */
 package com.ralravel.edu.view.widget
 
@@ -36,12 +37,26 @@
     lateinit var search_school_btn : SuperButton
     lateinit var yd_tv_account_login : TextView
     lateinit var yd_tv_develop : TextView
+
+    /**
+     * This is true from startSubmitting until stopSubmitting.
+     */
+    var isSubmitting = false
+        private set
+
+    // The button text to put back when the running submit ends.
+    private var idleSubmitText : CharSequence = ""
+
     companion object{
         /**
          * These values are passed as the type argument of initViewByType to pick the button text.
          */
         const val TYPE_SCHOOL_SCAN = 1
         const val TYPE_SCHOOL_LOGIN = 2
+
+        // The look of the view while a submit is running.
+        private const val DEFAULT_SUBMITTING_TEXT = "请稍候..."
+        private const val SUBMITTING_ALPHA = 0.5f
     }
 
     constructor(context: Context) : super(context) {
@@ -124,19 +139,68 @@
         // Any other type leaves the button text as the layout sets it, and the click listeners are
         // still attached.
         when(type){
-            TYPE_SCHOOL_LOGIN -> search_school_btn.text = "确定"
-            TYPE_SCHOOL_SCAN -> search_school_btn.text = "开始扫码"
+            TYPE_SCHOOL_LOGIN -> setIdleSubmitText("确定")
+            TYPE_SCHOOL_SCAN -> setIdleSubmitText("开始扫码")
         }
 
         //提交点击
         search_school_btn.setOnClickListener {
-            l.onSubmitClick()
+            // A click that was queued before the button was disabled still arrives here.
+            if(!isSubmitting) {
+                l.onSubmitClick()
+            }
         }
 
         //跳转登录页面
         yd_tv_account_login.setOnClickListener {
-            l.toLoginPage()
-        }
+            if(!isSubmitting) {
+                l.toLoginPage()
+            }
+        }
+    }
+
+    /**
+     * Shows that a submit is running. Calling it again before stopSubmitting only replaces the
+     * waiting text. Call it on the main thread.
+     */
+    @JvmOverloads
+    fun startSubmitting(text : CharSequence = DEFAULT_SUBMITTING_TEXT){
+        if(!isSubmitting) {
+            idleSubmitText = search_school_btn.text
+            isSubmitting = true
+        }
+        search_school_btn.text = text
+        updateClickState()
+    }
+
+    /**
+     * Puts the button text back and accepts clicks again. It does nothing if no submit is running.
+     * Call it on the main thread.
+     */
+    fun stopSubmitting(){
+        if(!isSubmitting) {
+            return
+        }
+        isSubmitting = false
+        search_school_btn.text = idleSubmitText
+        updateClickState()
+    }
+
+    // While a submit is running the text is only stored, so the waiting text stays on the button.
+    private fun setIdleSubmitText(text : CharSequence){
+        if(isSubmitting) {
+            idleSubmitText = text
+        } else {
+            search_school_btn.text = text
+        }
+    }
+
+    private fun updateClickState(){
+        val viewAlpha = if(isSubmitting) SUBMITTING_ALPHA else 1f
+        search_school_btn.isEnabled = !isSubmitting
+        search_school_btn.alpha = viewAlpha
+        yd_tv_account_login.isEnabled = !isSubmitting
+        yd_tv_account_login.alpha = viewAlpha
     }
 
     /**
